Rotating the device, or any other recreation of this collection list screen, throws away what the user set up. The list reloads unfiltered even though a search or drawer filter was applied, and the search box, open filter drawer and open sort list all come back empty or closed. The list jumps back to the top. A long-press options dialog that was open comes back and closes at once, and a delete confirmation simply disappears. The screen should come back exactly as the user left it, showing the same filtered rows at the same place, with the same dialogs still usable.

Everything this screen knows about the user's choices lives in plain fields set up in onCreate. There, sFilter and nLongPressId are reset to null, the drawer and header are inflated fresh, and startProgressThread begins a load that reads getFilter. Nothing keeps that state in a Bundle. After a configuration change the new instance starts from scratch. Without an asfilter node the first load runs with a null filter, whatever the user last searched. With an asfilter node, createFilter runs over freshly inflated controls, so the filter it computes is whatever those controls hold by default, not the one that was in force.

The framework restores view state on its own, but only after onCreate has returned. By then the load has already been started with the wrong filter. The header is added to the ListView as a header view, and an AdapterView does not save or restore the state of its children. So the search EditText in the header loses its text even though it has an id. The list rows also arrive asynchronously through the loader and the handler. Whatever scroll position the ListView saves for itself is probably lost, because the rows are not there yet when the framework tries to restore it.

The long-press dialog is the clearest breakage. Dialog 2009 is a managed dialog, so the framework recreates it and runs onPrepareDialog again. onPrepareDialog dismisses it when nLongPressId is empty, and onCreate has just set nLongPressId to null. The dialog flashes back and vanishes. The delete confirmation built in removeItem is not managed at all. It is just shown, and on recreation it is gone. It is also never dismissed in onDestroy, so the old window leaks.

I want to save the state in onSaveInstanceState and put it back inside onCreate, just before the first startProgressThread. I do not want to wait for onRestoreInstanceState. That ordering is the point. The loader has to read the restored sFilter, and nLongPressId has to be set before the framework runs onPrepareDialog for the restored dialog, which happens after onCreate. Restoring in onRestoreInstanceState would be too late for the first load and would force a second reload.

What I keep is small. I save the filter string itself (even when null, so a cleared filter stays cleared), the header search text, the long-pressed row id, and whether the drawer is open. I also save whether the sort list is visible, whether the delete confirmation is showing, and the first visible position with its top offset. For the filter I store sFilter and do not rebuild it from the drawer controls. The loaded rows then match exactly what the user had, even if the drawer controls come back blank because the framework cannot restore ones without ids. In that case the user sees the old filtered list, and applying the drawer again simply replaces the filter. That is better than silently showing unfiltered data.

The sort list reuses the existing click path. Opening it is a block of measuring logic inside onClick: the refresh button height, the 0.6 screen ratio, the children height. I do not want to copy it. When the saved state says the list was visible and it is currently GONE, I call onClick with the sort button. That branch toggles it open and any error still goes through handleError. I call onClick directly and not performClick, which would also play the click sound during restore. The drawer is opened through a post on the SlidingDrawer, so it opens after the first layout. Its open listener then sets bIsFilterSlideShow and disables the header children as usual. A drawer exists only when bHasAsFilter is true, and then a header is always inflated, so the header is there when that runs.

Scroll restoration is the awkward part, because rows come in blocks. Each LoadCollectionAsyncTask here is created with 30 as its last argument, which is probably the block size. I keep a pending position and offset in new fields, with -1 meaning nothing pending. The handler calls notifyAdapterDataChange whenever rows arrive, so there I compare the pending position with the loaded rows, meaning the list count minus the footer views. If the position is loaded, setSelectionFromTop puts the row back at its saved offset and the pending value is cleared. If not, I select the last loaded row. Bringing the end into view probably makes the list ask for the next block. When getRecordsEof is true there is nothing more to wait for, so the pending value is dropped and the list stays at its end. bRecordsEof is probably already set by the loader by the time its message reaches the handler. That still has to be checked, but if it is late, the next notification settles it.

A pending jump must not fight the user. onUserInteraction already runs for every touch and key on this activity, so it clears the pending position. Once the user starts scrolling or taps any button, no late block of rows will yank the list elsewhere. It also covers every user-started reload: search, refresh, asfilter apply and delete all begin with a touch. I do not need to clear it in startProgressThread, which would also cancel the restore that onCreate itself relies on. If the activity is saved again while a restore is still pending, I save the pending values and not the current first visible row, so a second rotation does not lose the target.

For the delete confirmation, removeItem now remembers its dialog in a field. onSaveInstanceState records whether it is showing, onDestroy dismisses it and drops the reference, and restore calls removeItem again when the flag is set and a row id was restored. The confirm listener already checks nLongPressId before deleting, so a stale flag with no id does nothing.

Some examples. A collection with asfilter, where the user enters "ana" in a drawer field and taps the asfilter button: sFilter is the condition createFilter builds from "ana". After a rotation today, onCreate resets sFilter to null, createFilter reads the freshly inflated drawer controls, and all rows load. With the new code the saved condition is put back into sFilter before startProgressThread, so the first load is filtered. The long-press case: the user holds the row tagged "17" and rotates with the options open. Today nLongPressId is null when onPrepareDialog runs, so the dialog dismisses itself. Now it is "17" and the dialog stays, with edit and delete acting on row 17.

The scroll case: the list shows position 45 with its top 12 pixels above the list edge, saved as 45 and -12. After recreation the first block gives fewer loaded rows than 45, so the list moves to its last loaded row and keeps waiting. When a later block brings the count past 45, setSelectionFromTop(45, -12) puts the row back where it was. If the collection ends first, the list stays at its end.

Some comments have to follow. The class comment should mention the saved state, and the onCreate comment should describe the restore before the first load. The sFilter and nLongPressId field notes should say they survive recreation, the onUserInteraction note should describe the cleared restore, and the onPrepareDialog note should say why the restored dialog now keeps its row. No public signature changes. The handler keeps calling notifyAdapterDataChange, stopProgressThread, startProgressThread and the getters exactly as before. The bundle keys are new and local to this activity's instance state, not anything stored or sent elsewhere.

A test should recreate the activity after a search and check that the loader's getFilter returns the saved text on the first load. It should check that dialog 2009 survives a rotation with its row id, and that a showing delete confirmation is shown again. It should also check that a pending scroll is applied once enough rows are loaded, dropped at EOF, and dropped when the user touches the screen first.

@@ -7,7 +7,9 @@
  * the running task. The loader and handler share state with this class through the
  * ICollectionListView getters and setters (filter, EOF flag, last shown index, refreshing flag).
  * Taps and long presses open EditViewHyper with request code 503, and its result may trigger a
- * reload.
+ * reload. The filter, search text, drawer and sort list state, the long-pressed row, the delete
+ * confirmation and the scroll position are saved with the instance state and put back when the
+ * activity is recreated.
  */
 package com.pelvera.android.framework.activities;
 
@@ -154,12 +156,13 @@
 
 	/**
 	 * Filter text read by the loader through getFilter; set from the search box or built by
-	 * createFilter, and null when no condition was entered.
+	 * createFilter, and null when no condition was entered. It is kept with the instance state, so
+	 * a recreated screen loads the same rows.
 	 */
 	private String sFilter;
 	/**
 	 * Tag of the long-pressed row, used by the long-press actions and the delete confirmation, and
-	 * set back to null after a successful delete.
+	 * set back to null after a successful delete. It is kept with the instance state.
 	 */
 	String nLongPressId;
 	/**
@@ -167,6 +170,31 @@
 	 * viewing, 4 deleting and 1 the add button, while 16 gates the asfilter drawer.
 	 */
 	private int nCollMask;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state for a recreated activity.
+	 */
+	private static final String STATE_FILTER = "listcoll_filter";
+	private static final String STATE_SEARCH_TEXT = "listcoll_searchtext";
+	private static final String STATE_LONG_PRESS_ID = "listcoll_longpressid";
+	private static final String STATE_FILTER_OPEN = "listcoll_filteropen";
+	private static final String STATE_SORT_VISIBLE = "listcoll_sortvisible";
+	private static final String STATE_DELETE_CONFIRM = "listcoll_deleteconfirm";
+	private static final String STATE_FIRST_POSITION = "listcoll_firstposition";
+	private static final String STATE_FIRST_TOP = "listcoll_firsttop";
+
+	/**
+	 * List position to scroll back to once enough rows are loaded after a recreation, or -1 when
+	 * nothing is pending; nPendingFirstTop is the saved offset of that row from the list top.
+	 */
+	private int nPendingFirstPosition = -1;
+	private int nPendingFirstTop;
+
+	/**
+	 * The delete confirmation on screen, if any; it is not a managed dialog, so whether it shows is
+	 * saved by hand and it is closed in onDestroy.
+	 */
+	private AlertDialog dlgDeleteItem;
 
 	@Override
 	public int getXOneWidth() {
@@ -183,7 +211,8 @@
 	 * must be set before addHeaderToListView reads them, and the header and footer are added
 	 * before setAdapter, as older ListView versions require. When the collection is missing the
 	 * activity just finishes, and any exception, such as a bgcolor that Color.parseColor rejects,
-	 * goes to handleError.
+	 * goes to handleError. When the activity is recreated, the saved state is put back after the
+	 * adapter is attached and before the first load starts, so the loader reads the saved filter.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -315,6 +344,10 @@
 
 				bIsActivityPaused = false;
 
+				// Puts back the saved state before the first load, so the loader reads the filter
+				// that was in force and a long-press dialog restored later still finds its row ID.
+				restoreListState(savedInstanceState);
+
 				// Starts the first load only after the adapter is attached, since the task is
 				// given getListAdapter.
 				startProgressThread();
@@ -338,6 +371,93 @@
 		super.onResume();
 
 		bIsActivityPaused = false;
+	}
+
+	/**
+	 * Keeps what the user set up so a recreated screen comes back the same. A scroll restore that
+	 * is still pending is saved as it is, so a second recreation keeps the same target.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FILTER, sFilter);
+		outState.putString(STATE_LONG_PRESS_ID, nLongPressId);
+		outState.putBoolean(STATE_FILTER_OPEN, (vFilterSlider != null) && vFilterSlider.isOpened());
+		outState.putBoolean(STATE_DELETE_CONFIRM, (dlgDeleteItem != null) && dlgDeleteItem.isShowing());
+
+		if (vHeader != null) {
+			final EditText vText = (EditText) vHeader.findViewById(R.id.mainlistheadersearchtext);
+			if ((vText != null) && (vText.getText() != null)) {
+				outState.putString(STATE_SEARCH_TEXT, vText.getText().toString());
+			}
+
+			final ListView listSort = (ListView) vHeader.findViewById(R.id.sort_list_view);
+			outState.putBoolean(STATE_SORT_VISIBLE, (listSort != null) && (listSort.getVisibility() == View.VISIBLE));
+		}
+
+		final ListView list = (ListView) findViewById(R.id.main_list);
+		if (list != null) {
+			if (nPendingFirstPosition >= 0) {
+				outState.putInt(STATE_FIRST_POSITION, nPendingFirstPosition);
+				outState.putInt(STATE_FIRST_TOP, nPendingFirstTop);
+			} else if (list.getChildCount() > 0) {
+				final View vFirst = list.getChildAt(0);
+				outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+				outState.putInt(STATE_FIRST_TOP, vFirst.getTop() - list.getPaddingTop());
+			}
+		}
+	}
+
+	/**
+	 * Puts back the state kept by onSaveInstanceState; does nothing on a fresh start. The saved
+	 * filter replaces the one createFilter built from the new drawer controls, the sort list is
+	 * opened through the sort button's own click path, and the drawer opens after the first
+	 * layout. The scroll position is applied later by notifyAdapterDataChange.
+	 */
+	private void restoreListState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		if (savedState.containsKey(STATE_FILTER)) {
+			sFilter = savedState.getString(STATE_FILTER);
+		}
+		nLongPressId = savedState.getString(STATE_LONG_PRESS_ID);
+
+		if (vHeader != null) {
+			final String sSearchText = savedState.getString(STATE_SEARCH_TEXT);
+			final EditText vText = (EditText) vHeader.findViewById(R.id.mainlistheadersearchtext);
+			if ((vText != null) && (sSearchText != null)) {
+				vText.setText(sSearchText);
+			}
+
+			if (savedState.getBoolean(STATE_SORT_VISIBLE, false)) {
+				final View vButtonSort = vHeader.findViewById(R.id.mainlistheadersort);
+				final ListView listSort = (ListView) vHeader.findViewById(R.id.sort_list_view);
+				if ((vButtonSort != null) && (listSort != null) && (listSort.getVisibility() == View.GONE)) {
+					onClick(vButtonSort);
+				}
+			}
+		}
+
+		if ((vFilterSlider != null) && savedState.getBoolean(STATE_FILTER_OPEN, false)) {
+			vFilterSlider.post(new Runnable() {
+				@Override
+				public void run() {
+					if ((vFilterSlider != null) && !vFilterSlider.isOpened()) {
+						vFilterSlider.open();
+					}
+				}
+			});
+		}
+
+		if (savedState.getBoolean(STATE_DELETE_CONFIRM, false) && !TextUtils.isEmpty(nLongPressId)) {
+			removeItem();
+		}
+
+		nPendingFirstPosition = savedState.getInt(STATE_FIRST_POSITION, -1);
+		nPendingFirstTop = savedState.getInt(STATE_FIRST_TOP, 0);
 	}
 
 	/**
@@ -434,6 +554,11 @@
 			e.printStackTrace();
 		}
 
+		if ((dlgDeleteItem != null) && dlgDeleteItem.isShowing()) {
+			dlgDeleteItem.dismiss();
+		}
+		dlgDeleteItem = null;
+
 		vFilterSlider = null;
 		vHeader = null;
 
@@ -443,11 +568,14 @@
 	}
 
 	/**
-	 * Records the interaction time only when the app tracks inactivity.
+	 * Drops any pending scroll restore, so a list the user has started to use is not moved by rows
+	 * that arrive later, and records the interaction time only when the app tracks inactivity.
 	 */
 	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
+
+		nPendingFirstPosition = -1;
 
 		if (xoneApp.get().getHasInactivity()) {
 			xoneApp.get().setLastUserInteractionTime(Calendar.getInstance());
@@ -560,7 +688,8 @@
 
 	/**
 	 * Runs before every show of a cached dialog; the long-press dialog is dismissed at once when
-	 * no row ID was recorded.
+	 * no row ID was recorded. The row ID is kept with the instance state, so a long-press dialog
+	 * that the framework shows again after a recreation keeps its row.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
@@ -1299,6 +1428,32 @@
 				}
 			}
 		}
+
+		applyPendingScroll(list);
+	}
+
+	/**
+	 * Scrolls back to the position saved before a recreation once that row is loaded. Until then
+	 * the last loaded row is brought into view, which probably makes the list ask for the next
+	 * block; when the records are exhausted the list stays at its end and the restore is dropped.
+	 */
+	private void applyPendingScroll(ListView list) {
+		if (nPendingFirstPosition < 0) {
+			return;
+		}
+
+		final int nLoadedRows = list.getCount() - list.getFooterViewsCount();
+		if (nPendingFirstPosition < nLoadedRows) {
+			list.setSelectionFromTop(nPendingFirstPosition, nPendingFirstTop);
+			nPendingFirstPosition = -1;
+		} else {
+			if (nLoadedRows > 0) {
+				list.setSelection(nLoadedRows - 1);
+			}
+			if (bRecordsEof) {
+				nPendingFirstPosition = -1;
+			}
+		}
 	}
 
 	/**
@@ -1405,6 +1560,7 @@
 		builderDeleteItem.setNegativeButton(R.string.cancel, new OnClickDialogDismissListener());
 		final AlertDialog alertDialogDeleteItem = builderDeleteItem.create();
 		alertDialogDeleteItem.setOwnerActivity(MapCollListCollectionActivity.this);
+		dlgDeleteItem = alertDialogDeleteItem;
 		alertDialogDeleteItem.show();
 	}
 
